Several common banner patterns have no drawing of their own in the panel's flag preview. Small stripes (paly), the roundel (circle) and field masoned (bricks) all fall through to the generic filled block in the middle. A flag built from them looks the same as one using an emblem the preview cannot render, and two different flags can look identical. These three patterns should get simple but recognisable approximations, drawn in the same plain-fill style as the existing stripes and triangles. Patterns that are still unsupported should keep today's fallback.

The `paint` method turns a lower-cased pattern name into one or more `g.fill` calls. The simple shapes each have their own case: stripes, halves, quarter squares, crosses, triangles, the rhombus and gradients. Everything else reaches the `default` branch. That branch fills the middle half of the flag, from `x + w / 4` to `x + w - w / 4` and the same vertically. The fallback is reasonable for emblem patterns like a skull or a creeper face, which cannot be drawn with a few rectangles anyway. The trouble is that it also catches patterns that are purely geometric and easy to approximate.

Three of those are `small_stripes`, `circle` and `bricks`. None of the existing names match them, so they land in `default`. A flag with a red roundel on white and a flag with red field masoned on white both show the same red block in the middle, and small stripes look identical too. Since the preview exists to tell flags apart, this is a real gap. The other simple patterns already have cases, so these three are the obvious next ones.

I want to keep the file's approach: each pattern is a case in the switch that calls either `g.fill` directly or a small private helper taking `(g, x, y, w, h, c)`, like `triangle`, `rhombus` and `gradient` do. None of the new shapes is a single rectangle, so each gets its own helper. Putting the helpers next to related ones keeps the file readable. `smallStripes` goes by `outline`, since both are plain rectangle sets. `circle` goes after `rhombus`, since it uses the same row-by-row half-width scan. `bricks` goes after `gradient`, just before `dye`. The `small_stripes` case sits with the other stripe cases, and `circle` and `bricks` sit after `rhombus`, just before `default`.

For small stripes I cut the width into seven equal columns and fill the odd ones, giving three thin vertical stripes with gaps on both outer edges. Integer arithmetic of the form `col * w / 7` keeps the boundaries evenly spread without drift. With w=21, the stripes cover x+3 to x+6, x+9 to x+12 and x+15 to x+18. Today the same flag gets one block from x+5 to x+16. On very narrow flags a column can round to zero width, so I clamp the right edge to at least one pixel past the left. This follows the idea behind the existing `third` clamp, which keeps stripes visible on tiny flags. The cost is that at w=3 the three one-pixel stripes cover the whole width. That is acceptable at a size where nothing else is legible either.

For the roundel I scan rows like `rhombus` does, but compute the half-width from a circle instead of a linear ramp. The radius is a quarter of the shorter side, so the disc stays round on a tall flag instead of stretching into an ellipse. It is floored at one pixel so a tiny flag still shows something. Each row is sampled at its centre, `row + 0.5f - h / 2f`, so the disc is symmetric top to bottom. Rows whose distance is at least the radius are skipped. For w=20 and h=40 the radius is 5. Row 20 has dy = 0.5, and the square root of 24.75 rounds to 5, so it fills x+5 to x+15. Row 15 has dy = -4.5, the root of 4.75 rounds to 2, so it fills x+8 to x+12. Rows 15 through 24 are drawn, ten rows in all. Today that flag gets the block from x+5 to x+15, covering rows y+10 to y+30, twenty rows.

I considered reusing `rhombus` with a smaller box for the roundel. That would give a diamond, which is exactly the shape the roundel needs to be distinguished from, so a separate helper is worth its few lines.

For bricks the dye colour is the mortar, drawn over the field. Each course gets a one-pixel horizontal line at its top, and vertical joints run down the course at brick spacing. On alternate courses the joints shift by half a brick, so it reads as masonry and not as a grid. The course height is `Math.max(2, h / 8)` and the brick width is `Math.max(2, w / 4)`. The floors of two stop a tiny flag from becoming a solid fill of mortar. The last course is cut off at `h` so joints never run below the flag. With w=20 and h=40 the course is 5 and the brick is 5. Mortar lines sit at rows 0, 5, …, 35. Even courses have joints at 0, 5, 10 and 15, and odd courses at 2, 7, 12 and 17.

I keep `default` as it is. Unknown names, including the emblem patterns, must still give the middle half. The comment above it currently only gives the w=20 example. I extend it to say that emblem-style patterns are the ones still expected to land there, so readers do not assume the fallback is meant for the geometric ones. The comment near the top about thirds does not change, and no existing case or its output changes.

Nothing outside this file needs to change. The public `draw` and `dye` signatures stay the same, so the `PanelScreen` call with `FLAG_W` and `FLAG_H` compiles and behaves as before for any flag that doesn't use the three new names. Those constants are probably small, on the order of a couple of dozen pixels. That is why every new helper floors its sizes instead of trusting the division.

There are a few edge cases to check. Pattern names are matched after `toLowerCase(Locale.ROOT)`, so "CIRCLE" works like "circle". A null pattern still becomes "base". All the new fills stay inside the box from x to x+w and y to y+h. Stripe edges are bounded by `(col + 1) * w / 7` with col at most 5. The circle half-width is at most the radius rounded to a whole pixel, and the radius is no more than a quarter of w once w is at least 4. Brick joints are limited by `jx < w` and `Math.min(h, row + course)`. The one exception is the circle on a flag one pixel wide: the one-pixel radius floor makes its middle row fill from x-1 to x+1. The clamped stripe stays inside, and at w=3 the last stripe ends at x+w.

A test should record the fill rectangles for each new pattern at w=20, h=40 and w=21, h=40 and compare them with the numbers above. It should also confirm that "creeper" and an unknown name still produce the single middle-half fill, and that a w=3, h=3 flag draws without any fill where the right edge is left of the left edge.

@@ -39,6 +39,7 @@
             case "stripe_right" -> g.fill(x + w - third, y, x + w, y + h, colour);
             case "stripe_center" -> g.fill(x + third, y, x + w - third, y + h, colour);
             case "stripe_middle" -> g.fill(x, y + thirdH, x + w, y + h - thirdH, colour);
+            case "small_stripes" -> smallStripes(g, x, y, w, h, colour);
             case "half_horizontal" -> g.fill(x, y, x + w, y + h / 2, colour);
             case "half_horizontal_bottom" -> g.fill(x, y + h / 2, x + w, y + h, colour);
             case "half_vertical" -> g.fill(x, y, x + w / 2, y + h, colour);
@@ -64,8 +65,11 @@
             case "square_top_left" -> g.fill(x, y, x + w / 2, y + h / 2, colour);
             case "square_top_right" -> g.fill(x + w / 2, y, x + w, y + h / 2, colour);
             case "rhombus" -> rhombus(g, x, y, w, h, colour);
+            case "circle" -> circle(g, x, y, w, h, colour);
+            case "bricks" -> bricks(g, x, y, w, h, colour);
             // Any unrecognised pattern draws the middle half of the flag; for example w=20 fills
-            // from x+5 to x+15.
+            // from x+5 to x+15. Emblem patterns such as creeper or skull are expected to land here,
+            // since they cannot be approximated with a few plain fills.
             default -> g.fill(x + w / 4, y + h / 4, x + w - w / 4, y + h - h / 4, colour);
         }
     }
@@ -75,6 +79,16 @@
         g.fill(x, y + h - 1, x + w, y + h, c);
         g.fill(x, y, x + 1, y + h, c);
         g.fill(x + w - 1, y, x + w, y + h, c);
+    }
+
+    private static void smallStripes(GuiGraphics g, int x, int y, int w, int h, int c) {
+        // The width is cut into seven equal columns and the odd ones are filled, giving three thin
+        // stripes; for example w=21 fills x+3..x+6, x+9..x+12 and x+15..x+18. Each stripe is at
+        // least one pixel wide so narrow flags still show them.
+        for (int col = 1; col < 7; col += 2) {
+            int from = x + col * w / 7, to = x + (col + 1) * w / 7;
+            g.fill(from, y, Math.max(from + 1, to), y + h, c);
+        }
     }
 
     private static void diagonals(GuiGraphics g, int x, int y, int w, int h, int c,
@@ -117,6 +131,19 @@
         }
     }
 
+    private static void circle(GuiGraphics g, int x, int y, int w, int h, int c) {
+        // The roundel is a disc centred on the flag whose radius is a quarter of the shorter side,
+        // never below one pixel; for example w=20 and h=40 give r=5 and fill rows 15 to 24.
+        float r = Math.max(1f, Math.min(w, h) / 4f);
+        for (int row = 0; row < h; row++) {
+            // Rows are sampled at their centre so the disc is symmetric top to bottom.
+            float dy = row + 0.5f - h / 2f;
+            if (Math.abs(dy) >= r) continue;
+            int half = Math.round((float) Math.sqrt(r * r - dy * dy));
+            g.fill(x + w / 2 - half, y + row, x + w / 2 + half, y + row + 1, c);
+        }
+    }
+
     private static void gradient(GuiGraphics g, int x, int y, int w, int h, int c, boolean up) {
         // There are about one band per two pixels and never fewer than 2. For example, h=40 gives
         // 20 bands. With up=false, alpha runs from 255 at the top band down to round(255*0.05)=13
@@ -129,6 +156,20 @@
             int colour = (alpha << 24) | (c & 0xFFFFFF);
             int by = y + Math.round(band * h / (float) bands);
             g.fill(x, by, x + w, by + Math.max(1, h / bands), colour);
+        }
+    }
+
+    private static void bricks(GuiGraphics g, int x, int y, int w, int h, int c) {
+        // The dye is the mortar: a one-pixel line tops each course and vertical joints split it
+        // into bricks. For example w=20 and h=40 give courses and bricks of 5 pixels.
+        int course = Math.max(2, h / 8), brick = Math.max(2, w / 4);
+        for (int row = 0, n = 0; row < h; row += course, n++) {
+            g.fill(x, y + row, x + w, y + row + 1, c);
+            int end = Math.min(h, row + course);
+            // Joints on alternate courses shift by half a brick, like a running bond.
+            for (int jx = n % 2 == 0 ? 0 : brick / 2; jx < w; jx += brick) {
+                g.fill(x + jx, y + row, x + jx + 1, y + end, c);
+            }
         }
     }
 
